The progress bar accepts bad input silently and fails late, if at all. A progress value above 100 makes the inner bar spill past the container's right edge, and a negative one makes an inverted rect. A null container rect, or a bar made with the no-argument constructor, only fails later with a bare NullPointerException when it is sized or drawn. None of these failures says which bar went wrong, although every bar is created under a key. Bad values should be rejected when they are given, with messages that name the bar and the bad value.

The class keeps a container rect and an inner bar rect. The full constructor stores the context, the progress and the total, assigns the given rect to progressBarContainerRect, and then calls setProgress. setProgress assigns the new value to currentPercentDone first. It then asks imageConversions.calculatePixelsFromPercent for a pixel width based on the container's width, and builds progressBarRect from the container's left, top and bottom plus that width. The draw methods set the paint style and hand the rects to canvasItems.drawRectangle. Nothing along this path checks its inputs.

The first problem is the progress range. The value is treated as a percent of the container width, but nothing keeps it between 0 and 100. Take a container of (10,10,210,30) and a progress of 150. The conversion probably gives 300 pixels, so the bar becomes (11,11,310,29) and is painted 100 pixels past the container's right edge at 210. A progress of -10 probably gives -20, so the right edge is -10 while the left edge is 11. That rect is inverted, and what drawRectangle does with it is anyone's guess. Neither case produces an error. The picture is just wrong.

The second problem is the container rect. If the constructor gets a null rect, it stores it without complaint, and setProgress then calls progressBarContainerRect.width() and throws a NullPointerException with no message. The no-argument constructor leaves the container null too. On such a bar, setProgress fails the same way, and drawProgressBar passes null rects to drawRectangle, which probably fails deeper inside canvasItems, well away from the real cause. A rect with zero or negative width also gets through. In that case every progress value maps to a bar that does not fit.

The third gap is that no error can say which bar failed. contentItem keeps its bars in a map keyed by name, and the key is passed to the constructor, but the constructor throws it away. If one page holds several bars, a message without the key is of little use. So I will keep the key in a new private field and build every message through one small helper. The helper gives "progressBar 'key'" when there is a key and plain "progressBar" when there is none.

I will reject bad values with IllegalArgumentException and bad object state with IllegalStateException. Clamping the progress to 0..100 is the other obvious option, and the style of the code hints at it, since the values flow straight through. But clamping would hide a caller bug. A caller passing 150 almost certainly has the wrong units, probably a raw count where a percent is expected, and a bar that quietly shows 100% would mislead whoever reads the page. The constructor already takes totalProgressItems, which suggests a count could be mixed up with a percent here. For the same reason I will not try to scale the progress by totalProgress. That would change what the bar shows for valid input, and it is not what this task is about. totalProgress stays stored and unused, as it is now.

In setProgress, the checks run before the assignment to currentPercentDone. That way a rejected call leaves both the stored value and progressBarRect exactly as they were. Today the field is overwritten before anything can fail, which leaves the object half-updated. The order of checks matters too. I check the missing container first, because without a container no progress value could ever work and the message should say so. Then comes the null progress, and then the range. The range is 0 to 100 inclusive, so setProgress(0) and setProgress(100) both stay legal.

In the constructor, the rect check goes right before progressBarContainerRect is assigned, and the key is stored at the very start so that the messages can use it. A null rect gets its own message. A rect whose width() or height() is zero or below gets a message that includes the rect's own text, so the bad coordinates are visible. I deliberately do not reject very short rects such as a height of 1 or 2. With the one-pixel inset a height of 2 makes an empty but well-formed bar and a height of 1 makes an inverted one, yet a one-pixel-high indicator is a plausible layout choice.

Both drawBackground and drawProgressBarItem get the same two guards at the top. The first is a canvas check, so a null canvas is reported by this class and not somewhere inside drawRectangle. The second is the container check, which turns the no-argument-constructor case into an IllegalStateException. That message says the bar has no container rect and should be created with the constructor that takes a Rect. The container check also covers progressBarRect. Once a container exists, the constructor has always run setProgress, and setProgress either built the bar rect or threw. drawProgressBar just delegates, so it inherits both guards.

Some comments also need care. The constructor's javadoc should say what it now rejects. The setProgress javadoc should state the accepted range, say that a rejected value leaves the bar untouched, and say that a bar without a container throws IllegalStateException. The inset comment above the Rect construction stays true, and it gains a line noting that the limited range keeps the right edge inside the container. The requireContainer helper gets a short comment explaining why the no-argument constructor leaves the bar unusable.

Here is the before and after for a valid caller. A bar keyed "p" on Rect(10,0,60,20) with progress 100 has a container width of 50. It builds its bar and draws exactly as before, and setProgress(0) followed by drawProgressBar also behaves as before. For the bad example, setProgress(150) on a bar keyed "p" now throws IllegalArgumentException with the text "progressBar 'p': progress must be between 0 and 100 but was 150", and the earlier bar stays in place. Building a bar with a null rect now fails with "progressBar 'p': container rect must not be null" and no longer with a bare NullPointerException.

Callers can notice these changes. Progress values outside 0..100 now throw where they used to draw a wrong bar. Null rects, null progress values and null canvases throw IllegalArgumentException, where they used to throw NullPointerException or fail further in. Sizing or drawing a bar built with the no-argument constructor throws IllegalStateException. contentItem passes a value named currentPercentDone, so it probably already stays in range, but that still has to be checked.

A test should pin down several things. Progress 101 and -1 should throw IllegalArgumentException whose message contains the key and the value, and 0 and 100 should be accepted. After a rejected setProgress, drawing still shows the previous bar. A null rect and a zero-width rect are rejected at construction. Calling drawProgressBar on a bar made with the no-argument constructor throws IllegalStateException and no NullPointerException.

@@ -33,6 +33,11 @@
 
     private Rect progressBarContainerRect;
 
+    /**
+     * The key the bar was created under, used only to name the bar in error messages.
+     */
+    private String progressBarKey;
+
     canvasItems canvasItems = new canvasItems();
     imageConversions imageConversions = new imageConversions();
 
@@ -42,11 +47,16 @@
 
     /**
      * The container rect must be assigned before setProgress runs, since setProgress reads its
-     * width and edges.
+     * width and edges. A null rect, or one with no width or height, is rejected with an
+     * IllegalArgumentException naming the bar's key; an out of range progress is rejected by
+     * setProgress.
      */
     public progressBar(Context ctxt, String key, Rect rect, String styleName, Integer progress, Integer totalProgressItems){
 
         this.ctxt = ctxt;
+
+        /* remembered so that error messages can say which bar failed. */
+        this.progressBarKey = key;
 
         /* set the overall progress. */
         this.currentPercentDone = progress;
@@ -58,6 +68,14 @@
         ** the given rect is the container of the progress bar.
          */
 
+        if (rect == null) {
+            throw new IllegalArgumentException(describeBar() + ": container rect must not be null");
+        }
+
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            throw new IllegalArgumentException(describeBar() + ": container rect must have a positive width and height but was " + rect);
+        }
+
         progressBarContainerRect = rect;
 
         setProgress(this.currentPercentDone);
@@ -66,9 +84,22 @@
 
     /**
      * Converts the value as a percent of the container width through calculatePixelsFromPercent,
-     * stores the new bar rect and returns this for chaining.
+     * stores the new bar rect and returns this for chaining. The value must be between 0 and 100
+     * inclusive; a null or out of range value throws IllegalArgumentException and leaves the
+     * current bar untouched. Calling this on a bar built without a container rect throws
+     * IllegalStateException.
      */
     public progressBar setProgress(Integer newProgress) {
+
+        requireContainer("set progress");
+
+        if (newProgress == null) {
+            throw new IllegalArgumentException(describeBar() + ": progress must not be null");
+        }
+
+        if (newProgress < 0 || newProgress > 100) {
+            throw new IllegalArgumentException(describeBar() + ": progress must be between 0 and 100 but was " + newProgress);
+        }
 
         this.currentPercentDone = newProgress;
 
@@ -79,7 +110,8 @@
         Integer totalWidth = imageConversions.calculatePixelsFromPercent(this.currentPercentDone, progressBarContainerRect.width());
 
         // Insets the left, top and bottom by 1 pixel but not the right. With container
-        // (10,10,210,30) and a totalWidth of 100 the bar is (11,11,110,29).
+        // (10,10,210,30) and a totalWidth of 100 the bar is (11,11,110,29). Because the progress
+        // is limited to 0..100 above, the right edge stays within the container.
         progressBarRect = new Rect(progressBarContainerRect.left+1, progressBarContainerRect.top+1, progressBarContainerRect.left + totalWidth, progressBarContainerRect.bottom-1);
 
         return this;
@@ -87,6 +119,9 @@
     }
 
     public void drawBackground(Canvas canvas){
+
+        requireCanvas(canvas, "draw the background");
+        requireContainer("draw the background");
 
         myPaint.setStyle(Paint.Style.FILL);
 
@@ -96,6 +131,9 @@
     }
 
     public void drawProgressBarItem(Canvas canvas){
+
+        requireCanvas(canvas, "draw the bar");
+        requireContainer("draw the bar");
 
         myPaint.setStyle(Paint.Style.FILL);
 
@@ -111,4 +149,34 @@
 
         drawProgressBarItem(canvas);
     }
+
+    /**
+     * Names this bar for error messages, using its key when one was given.
+     */
+    private String describeBar(){
+
+        if (progressBarKey == null) {
+            return "progressBar";
+        }
+
+        return "progressBar '" + progressBarKey + "'";
+    }
+
+    /**
+     * The no-argument constructor leaves the container rect unset, so nothing can be sized or
+     * drawn until the bar is built with the full constructor.
+     */
+    private void requireContainer(String action){
+
+        if (progressBarContainerRect == null) {
+            throw new IllegalStateException(describeBar() + ": cannot " + action + " without a container rect; create it with the constructor that takes a Rect");
+        }
+    }
+
+    private void requireCanvas(Canvas canvas, String action){
+
+        if (canvas == null) {
+            throw new IllegalArgumentException(describeBar() + ": cannot " + action + " on a null canvas");
+        }
+    }
 }
